The blood fat history list can mix up its rows. A pull-to-refresh or a new intent empties the list and asks for page 1, but a load-more request that is still in flight can answer afterwards. Its older rows then land in the fresh list, often ahead of page 1. The list size is the only paging state, so that corruption also throws off the next page number. Repeated load-more calls can also re-request the same page.

Each restart should really start over and ignore late answers to abandoned requests. Paging should follow the pages actually received.

Today the activity keeps a single `resultList` that the adapter reads directly. It has no other paging state. `onLoadMore` decides whether another page exists by checking that the list is non-empty and that its size is a multiple of 20. It then asks for page `size / 20 + 1`. `onRefreshBegin`, the end of `onCreate` and `onNewIntent` all clear the list and call `loadPage(1)`. The success callback in `loadPage` unconditionally runs `resultList.addAll(...)`, notifies the adapter and sets the load-complete state from whether the page held fewer than 20 rows.

The weakness is that nothing ties a response to the list state it was requested for. Suppose 20 rows are shown, the user scrolls to the bottom and page 2 is requested, and then the user pulls to refresh before page 2 answers. The refresh clears the list and requests page 1. If page 2 answers first with 20 rows, they are appended to the empty list. When page 1 then answers, its 20 rows go after them. The user sees 40 rows with the second page on top. The next `onLoadMore` computes 40 / 20 + 1 and asks for page 3 as if everything were in order. `onNewIntent` has the same problem, and it is worse there: the late rows belong to a different user or monitor, because `userId`, `monitorId` and `healthInfoId` have already been replaced.

A second, smaller gap comes from deriving the next page purely from the row count. Say the server has exactly 40 records. Page 2 comes back full, so loading stays open, and page 3 comes back empty. The success path then sets load-complete to true, since 0 is less than 20. But the list still holds 40 rows. Whenever `onLoadMore` runs again, 40 % 20 is 0, so page 3 is requested again and comes back empty again. Likewise, if `onLoadMore` fires twice while a page is outstanding, the row count has not changed yet. Both calls compute the same page number, and those rows could be appended twice. Whether `RecyclerViewUtil` already suppresses such repeat calls is something I still have to check. Nothing in this class guards against it.

My plan is to give the activity explicit paging state next to the list. `loadedPage` holds the number of the last page whose rows were applied, with 0 meaning nothing has been applied. `lastPageFull` records whether that page held 20 rows. `requestGeneration` is raised on every restart from page 1. `loading` is true while a request of the current generation is waiting for its answer. The three existing restart points will share one method, `restartFromFirstPage`. It raises the generation, clears `loading`, `loadedPage` and `lastPageFull`, empties the list, notifies the adapter and calls `loadPage(1)`. Having one method means the three paths cannot drift apart again.

`loadPage` captures the generation current at the moment it sends the request and sets `loading`. Both callbacks compare that captured value with `requestGeneration` before touching anything. If they differ, the query has restarted since this request went out, and the callback returns straight away. It does not append rows, change the load state, close the dialog or stop the refresh indicator. Those last two belong to the newer request, which will close them when it answers. On the success path of a current response, `loading` is cleared, the rows are appended, `loadedPage` becomes the requested page, and `lastPageFull` becomes size >= 20. Then `setLoadComplete(!lastPageFull)` is called. That is exactly the old `size < 20` test, so the visible load-complete behaviour for a normal response does not change.

`onLoadMore` first returns early if `loading` is set. The outstanding request will set the load state itself when it answers, so nothing is lost by doing nothing. Otherwise it asks for `loadedPage + 1` when a page has been applied and that page was full. In every other case it sets load-complete to true. The two-branch structure with the intermediate `nextPage` variable collapses into this one condition.

I considered a simpler alternative that the code itself suggests: keep deriving from the row count and just drop responses whose page number no longer matches `size / 20 + 1`. That does not separate a query that was restarted from one that was not. A late page 1 from before a new intent would match an empty list perfectly and show the wrong user's data. A generation counter is the direct expression of "this answer belongs to an older query". An int increment on the main thread costs nothing. I also considered unsubscribing the old request. Subscriptions are handled inside `bindObservable`, and I would rather not depend on how it stores them. The generation check works whatever it does.

Here are the two examples under the new lines. In the refresh race, page 2 was sent under generation 1, and the refresh raises `requestGeneration` to 2 before sending page 1. When page 2 answers, 1 != 2, so it is dropped. Page 1 then answers under generation 2 and leaves 20 rows with `loadedPage` 1 and `lastPageFull` true, so the next load-more correctly asks for page 2. In the 40-record case, the empty page 3 leaves `loadedPage` 3 and `lastPageFull` false. The next `onLoadMore` sets load-complete to true without sending another request.

The cases where old and new behaviour should agree also need checking. If the very first page fails, the old code saw an empty list and set load-complete to true on the next load-more. The new code sees `loadedPage` 0 and does the same. If page 1 arrived full and page 2 failed, the old code still had 20 rows and re-requested page 2. The new code has `loadedPage` 1 with `lastPageFull` true and also re-requests page 2. The error path of a current request still clears the dialog and the refresh indicator, sets load-complete to false and hands the throwable to `ErrorAction`. It additionally clears `loading`, so a retry through load-more is possible.

For a stale failure I deliberately skip `super.call(throwable)` as well. The user has already moved on to a new query, and a toast about a request they abandoned would only confuse them. The comment on the error path still holds for current requests, so it stays as it is.

One detail to watch is that `showDialog` can now be called while a previous request's dialog is still open, because a restart sends page 1 before the stale answer arrives. The stale answer no longer closes anything, and the current answer calls `closeDialog`. This is probably fine if `showDialog` reuses a single dialog, which is the usual pattern in a base activity, but I should confirm it in `BaseActivity`. Also, `loadPage` needs its `page` parameter to be final so the anonymous callback can record it in `loadedPage`. That keeps the code valid on older Java source levels.

The comments that talk about the list size as the only paging state become false, so they must be fixed. That covers the header comment of the class, the comment on `resultList`, the refresh comment and the examples in `onLoadMore`. The `onNewIntent` comment still describes what happens, since the list is emptied and redrawn before page 1 is loaded, just now through the shared method. Nothing outside the class changes. `DossierBloodFatActivity` still starts this activity with the same extras, and the contract test that checks the activity is started keeps seeing the same class.

A test should pin down several things. A success response arriving after `restartFromFirstPage` raised the generation must leave `resultList` untouched and must not call `refreshComplete`. After a full page, `onLoadMore` must request `loadedPage + 1`. After a short or empty page it must set load-complete without a request. While `loading` is true, it must send nothing. It should also confirm that a current error clears `loading` and still reaches `ErrorAction`, while a stale error does nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of blood fat history records for the user, monitor and
  * health-info ids taken from the intent. loadPage fetches one page of 20 and appends it to
- * resultList, which MyAdapter reads directly for every row. The load-more callback derives the
- * next page number from the number of rows already loaded. For that reason onCreate, a refresh and
- * a new intent all clear the list before asking for page 1. Each row shows the date, four lipid
- * values joined by slashes, and the cure medicine.
+ * resultList, which MyAdapter reads directly for every row. The number of the last applied page
+ * and whether it was full decide the next page to ask for. onCreate, a refresh and a new intent
+ * all restart the query from page 1, and responses to requests sent before the restart are
+ * dropped so rows of two queries never mix. Each row shows the date, four lipid values joined by
+ * slashes, and the cure medicine.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -48,10 +49,19 @@
     String monitorId;
     String healthInfoId="";
     /**
-     * Single backing list for the adapter; its size is the only paging state, so it must be
-     * cleared whenever page 1 is requested again.
+     * Single backing list for the adapter; it is cleared together with the paging state below
+     * whenever the query restarts from page 1.
      */
     ArrayList<DosseierBloodFatHistoryData.DataData.ResultListData> resultList = new ArrayList<>();
+
+    /** Number of the last page whose rows were appended; 0 while nothing has been applied. */
+    int loadedPage = 0;
+    /** Whether the last applied page held a full 20 rows, so another page may exist. */
+    boolean lastPageFull = false;
+    /** Raised on every restart from page 1; a response carrying an older value is stale. */
+    int requestGeneration = 0;
+    /** True while a request of the current generation is still waiting for its response. */
+    boolean loading = false;
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -79,30 +89,27 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing before the fetch keeps page 1 from being appended after stale rows and
-                // resets the page count that onLoadMore computes from the list size.
-                resultList.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(1);
+                // Restarting drops the old rows and paging state and makes any response still in
+                // flight for the old list stale, so it cannot land in front of page 1.
+                restartFromFirstPage();
             }
         });
 
         util = new RecyclerViewUtil(new RecyclerViewUtil.RecyclerCallBack() {
             @Override
             public void onLoadMore() {
-                // another page exists only while every loaded page was full (20 items)
-                int nextPage = 0;
-                if (!(resultList.size() > 0 && resultList.size() % 20 == 0)) {
+                if (loading) {
+                    // The outstanding request sets the load state when it answers; asking for the
+                    // same page again would append its rows twice.
+                    return;
+                }
+                // another page exists only while the last applied page was full (20 items)
+                if (loadedPage > 0 && lastPageFull) {
+                    // Example: two full pages applied means page 3 is requested; a last page of
+                    // 15 or 0 rows takes the other branch and ends loading.
+                    loadPage(loadedPage + 1);
+                } else {
                     util.setLoadComplete(true);
-                } else {
-                    // Example: 40 rows loaded means two full pages, so page 3 is requested; 35
-                    // rows takes the other branch and ends loading.
-                    nextPage = (resultList.size() / 20) + 1;
-                }
-                if (nextPage==0){
-                    util.setLoadComplete(true);
-                }else {
-                    loadPage(nextPage);
                 }
             }
         }, mRecyclerView, adapter);
@@ -116,8 +123,7 @@
         healthInfoId = getIntent().getStringExtra("healthInfoId");
 
 
-        resultList.clear();
-        loadPage(1);
+        restartFromFirstPage();
 
     }
 
@@ -130,18 +136,33 @@
         healthInfoId = intent.getStringExtra("healthInfoId");
 
 
+        restartFromFirstPage();
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Empties the list, forgets the paging state and asks for page 1. Raising requestGeneration
+     * first means responses to anything sent earlier are recognised as stale and dropped.
+     */
+    void restartFromFirstPage() {
+        requestGeneration++;
+        loading = false;
+        loadedPage = 0;
+        lastPageFull = false;
         resultList.clear();
         adapter.notifyDataSetChanged();
         loadPage(1);
-        super.onNewIntent(intent);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    void loadPage(int page) {
+    }
+
+    void loadPage(final int page) {
+        // Captured so the callbacks can tell whether the query restarted while this was in flight.
+        final int generation = requestGeneration;
+        loading = true;
         showDialog("加载中...");
         // The page number is sent as a string and the page size is fixed at 20, the same size that
         // onLoadMore and the completion check below assume.
@@ -149,13 +170,21 @@
                 new Action1<DosseierBloodFatHistoryData>() {
                     @Override
                     public void call(DosseierBloodFatHistoryData dosseierBloodFatHistoryData) {
+                        if (generation != requestGeneration) {
+                            // Rows of a query that has since restarted; the newer request closes
+                            // the dialog and the refresh indicator when it answers.
+                            return;
+                        }
+                        loading = false;
                         dosseierBloodFatHistoryData.toString();
                         if (dosseierBloodFatHistoryData.getCode().equals("0000")) {
                             resultList.addAll(dosseierBloodFatHistoryData.getData().getResultList());
                             adapter.notifyDataSetChanged();
+                            loadedPage = page;
                             // A page shorter than 20 marks the end, e.g. 7 rows gives true;
                             // exactly 20 rows keeps loading open, so one more request can follow.
-                            util.setLoadComplete(dosseierBloodFatHistoryData.getData().getResultList().size() < 20);
+                            lastPageFull = dosseierBloodFatHistoryData.getData().getResultList().size() >= 20;
+                            util.setLoadComplete(!lastPageFull);
                         } else {
                             showToast("" + dosseierBloodFatHistoryData.getMessage());
                             util.setLoadComplete(false);
@@ -169,6 +198,12 @@
                 }, new ErrorAction(this) {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != requestGeneration) {
+                            // A failure of an abandoned request says nothing about the current
+                            // list, so it is neither shown nor allowed to touch the load state.
+                            return;
+                        }
+                        loading = false;
                         closeDialog();
                         throwable.toString();
                         mPtrFrameLayout.refreshComplete();
